When the embedded web page fails to appear, nothing in the device log says why. The one diagnostic message is built and thrown away, a timeout leaves no trace, and a link that no app can open is silently dropped. Make page loads traceable: when each starts, which screen is shown and how long it took, and why a link opens in place or outside. Timeouts and unopenable links should always be recorded as warnings; routine detail should stay quiet unless debug logging is enabled. Paths and query strings must stay out of the log, and screen behaviour must not change.

The widget already has a hook for diagnostics, logState, but its body is only a comment saying logging is disabled. The one call near it, in onTimeout, concatenates "Runable ---------------- state: " with the current state and hands it to a method that does nothing. So the cost of a message is paid and the message never arrives. Anyone looking at a blank or failed page has only the screen to go on.

The blind spots are the places where the widget makes a decision. The timeout compares the state with LOADING and either calls showError or does nothing. handleUri sends a link outside for a file-like last segment, or for any of three host conditions, and these outcomes look identical from the outside. The catch for ActivityNotFoundException holds only a comment, so a tap on a link with no handler simply looks broken.

The timeout case has a subtlety that I want the log to expose. loadUrl does not set the state itself, and handleUri calls it directly for a link that stays in place. Such a load therefore begins with whatever state was there before, normally VIEW_CONTENT. If the timeout then fires, the LOADING comparison is false and the user keeps looking at the old page. I am not changing that behaviour here, but it should leave a warning, because it is just as much a failed load as the one that brings up the error screen.

I choose two levels. Timeouts and unopenable links go out with Log.w, since they are rare and are what someone reading a log from a real device needs. Starts, screen changes and link decisions go through logState at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the level for the tag, and no build flag is needed. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I keep logState with its present name and signature instead of replacing it. It is package-private, so a neighbouring class could be using it, and a call that did nothing before will now produce a debug line when that level is on. Its comment calls it a no-op and has to be rewritten, because that stops being true.

A bare message is not enough when several loads follow each other, so every line starts with a load number, the current state and the milliseconds since that load began. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give a nonsensical duration. The number goes up in loadUrl, which is the point that retries and in-place links probably all pass through as well.

There is one ordering detail to accept. showLoading changes the state before loadUrl raises the number when a caller asks for a fresh page. The first line on a new widget therefore reads "no load yet, state NONE: switching to LOADING", and the next begins "load 1, state LOADING". On a later request the switch to LOADING carries the previous load's number. I think that is right: the line describes what is being left, and the start line that follows makes the boundary clear.

For the state changes I route the three assignments in showLoading, showError and showContent through one small method that logs and then assigns. Logging before the assignment means the prefix shows the old state and the message shows the new one. The alternative is a log call next to each assignment, which is easy to forget when another screen is added. The visibility calls that follow stay exactly as they are. A page that reports an error and then reports success shows up as a switch from ERROR to VIEW_CONTENT, which is otherwise very hard to spot.

Take a first page that never answers. Under the present lines onTimeout builds "Runable ---------------- state: LOADING", drops it, and shows the error screen. Under the new lines the same screen appears, preceded by a warning such as "load 1, state LOADING, 10003 ms: timed out after 10000 ms at 10%, showing the error screen". The elapsed time and the percentage there are only illustrative; the 10000 comes from TIMEOUT_MILLIS. The percentage is WebView's own getProgress, and it helps to separate a server that never replied from a page that stalled near the end.

Take next a link whose last segment is report.pdf. lastIndexOf gives 6, which is greater than 0, so openExternal is called today with no record, and it is still called afterwards. With debug on, a line now says that the link opens outside because its last segment looks like a file. If no app accepts it, the warning follows and the link is ignored as before. When the host check is what sends a link outside, the reason distinguishes an empty configured host, a link without a host, and a host that does not match, tested in the same order as the condition itself.

What goes into the lines needs care, since device logs travel. Article links may carry identifiers or tokens in the path or query, so I write only the scheme and host of a page or link. A mailto link has no host and appears as "mailto:" with no recipient. For the same reason the warning for an unopenable link leaves out the exception: its message probably repeats the intent's data, which would bring the whole address back in.

Diagnostics must not introduce failures of their own. Uri.parse throws on null, so the start line checks for a null URL before parsing and describes it as "null"; whatever WebView does with such a value is left to WebView. The reading of the progress happens in onTimeout, right before the code that may touch the same views, so it brings no new threading demand. Parsing and describing are skipped when debug is off.

Some loads will have a start line and no ending. Both dialogs that host this widget call cancelTimeout themselves, and a load abandoned that way never reaches the timeout warning. I leave that alone: a start with nothing after it already reads as an abandoned load, and a message in cancelTimeout would probably also fire on ordinary completions.

A test that can capture log output should pin down a few things. A timeout in LOADING gives one warning and the error screen; a timeout in VIEW_CONTENT gives one warning and leaves the state alone. With the default level, a successful load writes nothing. A link with a path and query must produce lines containing neither. An unopenable link must give a warning and no exception. Existing checks on visibility and on which links open in place should pass untouched, though plain JVM tests may need a stand-in for Log if they run this code without Android classes.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +55,21 @@
     private static final int TIMEOUT_MILLIS = 10 * 1000;
     private Handler handler;
     private Runnable timeoutTask;
+
+    /**
+     * Tag of every line logged here. Routine lines go out at DEBUG and only once that level is
+     * enabled for this tag; a load that times out and a link no app can open are warnings and do
+     * not wait for it.
+     */
+    private static final String TAG = "ExtendedWebviewLayout";
+    /**
+     * Number of loadUrl calls so far, so lines about one load can be told from the next.
+     */
+    private int loadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadUrl call; unset while loadNumber is 0.
+     */
+    private long loadStartedAt;
 
     public ExtendedWebviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +176,13 @@
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new LayoutWebViewClient(this));
         this.url = loadUrl;
+        this.loadNumber++;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // The state in this line tells a load behind the loading screen from a retry or an
+        // in-place link, which arrive here with an earlier state still set.
+        if (isDebugEnabled()) {
+            logState("started " + describe(loadUrl == null ? null : Uri.parse(loadUrl)));
+        }
         this.webView.loadUrl(loadUrl);
         // Any earlier timeout is cleared before reposting, so only the latest load is timed; a
         // second load at seven seconds starts a fresh ten-second window.
@@ -179,11 +203,14 @@
             // its dot at index 6 and opens externally, while ".hidden" has its dot at index 0 and
             // is not treated as a file.
             if (lastSegment != null && lastSegment.lastIndexOf('.') > 0) {
+                logLink(uri, "opens outside: last segment looks like a file");
                 openExternal(uri);
             } else {
                 if (!TextUtils.isEmpty(this.host) && uri.getHost() != null && matchesHost(uri.getHost())) {
+                    logLink(uri, "opens in place");
                     loadUrl(uri.toString());
                 } else {
+                    logLink(uri, "opens outside: " + outsideReason(uri));
                     openExternal(uri);
                 }
             }
@@ -210,28 +237,99 @@
             // nothing.
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app can view this URI.
-        }
-    }
-
-    /**
-     * A no-op, although callers still build their message strings.
+            // The exception itself is not logged, because its message can repeat the full URI.
+            Log.w(TAG, loadPrefix() + "no app can open " + describe(uri) + ", link ignored");
+        }
+    }
+
+    /**
+     * Names the host condition that keeps a link from loading in place, tested in the same order
+     * as in handleUri.
+     */
+    private String outsideReason(Uri uri) {
+        if (TextUtils.isEmpty(this.host)) {
+            return "no host is configured";
+        }
+        if (uri.getHost() == null) {
+            return "link has no host";
+        }
+        return "host does not match " + this.host;
+    }
+
+    /**
+     * Records where handleUri sends a link and why.
+     */
+    private void logLink(Uri uri, String decision) {
+        if (isDebugEnabled()) {
+            logState("link " + describe(uri) + " " + decision);
+        }
+    }
+
+    /**
+     * Gives the scheme and host only. Paths and queries may carry identifiers that do not belong
+     * in a device log. A URI without a host, such as a mailto link, is reduced to its scheme.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Start of every logged line: which load it belongs to, the current state and the time since
+     * that load began.
+     */
+    private String loadPrefix() {
+        if (this.loadNumber == 0) {
+            return "no load yet, state " + this.state + ": ";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return "load " + this.loadNumber + ", state " + this.state + ", " + elapsed + " ms: ";
+    }
+
+    /**
+     * Logs a routine line at DEBUG. Callers whose message is costly to build should check
+     * isDebugEnabled first.
      */
     final void logState(String newOne) {
-        // Logging is disabled.
-    }
-
-    // Shows the error view if the page is still loading when the timeout fires.
+        if (isDebugEnabled()) {
+            Log.d(TAG, loadPrefix() + newOne);
+        }
+    }
+
+    // Shows the error view if the page is still loading when the timeout fires. In any other state
+    // the screen stays as it is, and the warning is the only sign that the load did not finish.
     private void onTimeout() {
-        logState("Runable ---------------- state: " + this.state);
-        if (this.state == LoadState.LOADING) {
+        boolean loading = this.state == LoadState.LOADING;
+        Log.w(TAG, loadPrefix() + "timed out after " + TIMEOUT_MILLIS + " ms at "
+                + this.webView.getProgress() + "%, "
+                + (loading ? "showing the error screen" : "screen left unchanged"));
+        if (loading) {
             showError();
         }
+    }
+
+    /**
+     * Logs before assigning, so the line's prefix holds the old state and its text the new one.
+     */
+    private void changeState(LoadState next) {
+        if (isDebugEnabled()) {
+            logState("switching to " + next);
+        }
+        this.state = next;
     }
 
     final void showLoading() {
         // Also hides the button, which only showContent brings back.
-        this.state = LoadState.LOADING;
+        changeState(LoadState.LOADING);
         this.webView.setVisibility(GONE);
         this.errorView.setVisibility(GONE);
         this.loadingView.setVisibility(VISIBLE);
@@ -240,7 +338,7 @@
 
 
     final void showError() {
-        this.state = LoadState.ERROR;
+        changeState(LoadState.ERROR);
         this.webView.setVisibility(GONE);
         this.errorView.setVisibility(VISIBLE);
         this.loadingView.setVisibility(GONE);
@@ -248,7 +346,7 @@
     }
 
     final void showContent() {
-        this.state = LoadState.VIEW_CONTENT;
+        changeState(LoadState.VIEW_CONTENT);
         this.webView.setVisibility(VISIBLE);
         this.errorView.setVisibility(GONE);
         this.loadingView.setVisibility(GONE);
